A shape series can hold a member path and a Shape data source together. The documentation says the data source is meant for when the path is not set, but whatever has been set is sent to the renderer. An application that switches between the two has to clear one, keep its value elsewhere and set it again later. Let callers say which of the two is in use, so the other stays on the series, readable and ready, while the renderer sees it as cleared. Series that make no choice must send exactly what they send today.

The series has two ways of getting geometry: a member path that yields Wkt strings from the data records, and a Shape data source. The documentation on the data source says it should be set when ShapeMemberPath is not set, yet the comment in its getter admits that the series enforces no such choice. Serialization bears that out: each property is written whenever its own flag is dirty, with whatever the field holds, and neither branch looks at the other.

So the only way to make one source stand down today is to set it to null. For the data source that also detaches it through setParent(null), and for the path it discards the string. An application that lets its user flip between record geometry and a shapefile then has to remember the dropped value itself and put it back later. The need comes from the field doing two jobs at once, since it is both what the caller configured and what the renderer should use.

I want to separate those two jobs. The fields keep meaning what the caller configured, and a small choice held on the series decides which of them reaches the renderer. The choice has three values: both, member path only, shapefile only. Both is the default, because it is exactly the present behaviour, and GeographicShapeSeries, GeographicPolylineSeries and GeographicTileSeries all extend this class and reach this method through super.serializeCore. None of them has to change to keep what it gets now.

An obvious alternative is to let the last setter win, so that setting a data source clears the path. That fits the documentation more tightly, but it changes the result for any caller that sets both today, and it still throws away the value that a switching application wants back. Throwing when both are set has the same compatibility problem. An explicit choice leaves the two existing setters working as they do and only affects code that asks for it.

I also do not want the choice to become a new property sent to the renderer. The other side would have to understand it, and nothing here suggests that it does. The names shapeMemberPath and shapefileDataSource are enough: the source in use goes out with its value, and the one not in use goes out as null. Null is already a value that both setters accept and pass on, so the message takes no new form. The data source setter's comment says null clears it. That the renderer treats a null path the same way is probably so, and worth confirming on a device.

Sending null matters more than simply skipping the inactive property. Suppose the path is "Points", a data source S is set, and both have already been sent. If the caller then picks the member path and the series merely stays silent about S, the renderer still has S. Under the present lines the caller would have to call setShapefileDataSource(null) and lose S from the series. Under the new lines picking the member path flags ShapefileDataSource, the next serialization writes null for it, and getShapefileDataSource still returns S.

Continuing the example, the caller now picks the shapefile. Both answers change, so both properties are flagged: shapeMemberPath goes out as null and shapefileDataSource goes out as S. Going back to both from there flags only the path, which is sent as "Points" again, since S was in use before and still is. On a series with the default choice, the two conditions in serializeCore are always true and the arguments are the same fields as now.

Flagging therefore has to follow what changes for the renderer, not the mere fact that the setter was called. I compare whether each source was in use before and after, and flag it only if that differs and the series actually holds a value. A source that was never set would otherwise start appearing in the output as a null that nobody asked for. A source that was set to null has been flagged by its own setter already, and null is what it sends under any choice.

Values can also be set while their source is not in use. The existing setters still flag the property, so serialization writes null for it, which is redundant but harmless, and the new value waits in the field. Passing null as the choice puts the series back to both. That gives callers a natural way to undo a choice and keeps the getter from ever returning null.

Parenting stays as it is: an unused data source remains attached to this series, because the series still holds it and may send it later. Detaching and reattaching on each switch would blur who owns the source. What I should check is how a change made inside an attached but unused source travels upward. If it flags ShapefileDataSource on the series, serializeCore still writes null, which is the right outcome, but I cannot confirm from here that this is the only route.

Tests should pin down four things. With no choice made, setting both sources sends both values. With the member path chosen, the data source is written as null while its getter returns the same object, and the mirror case holds for the shapefile. Switching after an earlier serialization flags only the sources whose use changed. Choosing a source on a series where nothing was set flags neither property. The comments that say each source is sent if it was set also need correcting, since that will hold only for the default.

@@ -16,6 +16,7 @@
 	/// <summary>
 	/// Sets the member path of a data record to extract a string of Shape Geometry in Wkt format.
 	/// </summary>
+	/// <para>The path is kept, but sent as cleared, while <c>ActiveShapeSource</c> is <c>SHAPEFILE</c>.</para>
 	public void setShapeMemberPath(String value)
 	{
 		this.markDirty("ShapeMemberPath");
@@ -29,8 +30,8 @@
 	/// <para>This property should be set when <c>ShapeMemberPath</c> is not set.</para>
 	public ShapeDataSource getShapefileDataSource()
 	{
-		// The series does not enforce a choice between this and ShapeMemberPath; each is sent if
-		// it was set.
+		// This is the source the caller set, whether or not it is in use. By default both this and
+		// ShapeMemberPath are sent if they were set; ActiveShapeSource narrows that to one.
 		return _shapefileDataSource;
 	}
 	/// <summary>
@@ -40,7 +41,8 @@
 	public void setShapefileDataSource(ShapeDataSource value)
 	{
 		// The old data source is detached before the new one is attached, so it is parented only
-		// to this series. Null detaches and clears it.
+		// to this series. Null detaches and clears it. A source that ActiveShapeSource leaves out
+		// of use is attached all the same, as the series still holds it and may send it later.
 		this.markDirty("ShapefileDataSource");
 		final ShapeDataSource prev = _shapefileDataSource;
 		if(prev != null)
@@ -50,6 +52,58 @@
 		_shapefileDataSource = value;
 	}
 	private ShapeDataSource _shapefileDataSource;
+	
+	/// <summary>
+	/// Lists the choices of shape source that the series can put to use.
+	/// </summary>
+	public enum ActiveShapeSource
+	{
+		/// <summary>
+		/// Both <c>ShapeMemberPath</c> and <c>ShapefileDataSource</c> are sent as they were set.
+		/// </summary>
+		BOTH,
+		/// <summary>
+		/// Only <c>ShapeMemberPath</c> is in use.
+		/// </summary>
+		MEMBER_PATH,
+		/// <summary>
+		/// Only <c>ShapefileDataSource</c> is in use.
+		/// </summary>
+		SHAPEFILE
+	}
+	
+	/// <summary>
+	/// Gets which of the shape sources held by the series are in use.
+	/// </summary>
+	public ActiveShapeSource getActiveShapeSource()
+	{
+		return _activeShapeSource;
+	}
+	/// <summary>
+	/// Sets which of the shape sources held by the series are in use.
+	/// </summary>
+	/// <para>A source that is not in use keeps its value here and is sent as cleared. Null restores <c>BOTH</c>.</para>
+	public void setActiveShapeSource(ActiveShapeSource value)
+	{
+		final boolean pathWasActive = this.isMemberPathActive();
+		final boolean shapefileWasActive = this.isShapefileActive();
+		_activeShapeSource = value == null ? ActiveShapeSource.BOTH : value;
+		// Only a source that holds a value and changes between used and unused is sent again.
+		if(_shapeMemberPath != null && pathWasActive != this.isMemberPathActive())
+			this.markDirty("ShapeMemberPath");
+		if(_shapefileDataSource != null && shapefileWasActive != this.isShapefileActive())
+			this.markDirty("ShapefileDataSource");
+	}
+	private ActiveShapeSource _activeShapeSource = ActiveShapeSource.BOTH;
+	
+	private boolean isMemberPathActive()
+	{
+		return _activeShapeSource != ActiveShapeSource.SHAPEFILE;
+	}
+	private boolean isShapefileActive()
+	{
+		return _activeShapeSource != ActiveShapeSource.MEMBER_PATH;
+	}
 	
 	/// <summary>
 	/// Gets the area below which Shapes will be filtered out of the chart.
@@ -75,16 +129,16 @@
 	
 	public void serializeCore(RendererSerializer s)
 	{
-		// Base properties go first, then the shape source and filter resolution, each only if
-		// flagged.
+		// Base properties go first, then the shape sources and filter resolution, each only if
+		// flagged. A flagged source that is not in use goes out as null, so the renderer drops it.
 		super.serializeCore(s);
 		if (this.isDirty("ShapeMemberPath"))
 		{
-			s.addStringProp("shapeMemberPath", this._shapeMemberPath);
+			s.addStringProp("shapeMemberPath", this.isMemberPathActive() ? this._shapeMemberPath : null);
 		}
 		if (this.isDirty("ShapefileDataSource"))
 		{
-			s.addSerializableProp("shapefileDataSource", this._shapefileDataSource);
+			s.addSerializableProp("shapefileDataSource", this.isShapefileActive() ? this._shapefileDataSource : null);
 		}
 		if (this.isDirty("ShapeFilterResolution"))
 		{
